A load record carries a code and a description for its zone, state, source, destination, region, depot and vehicle type. When a description is null or blank, code reading it gets nothing useful, even though the record holds the matching code. Reading such a description should give the code instead, so that a driver can still tell where the load goes and what it needs. A usable description must read as before, and so must one whose code is also missing. The stored record must not change. The logged text may show the code too.

Each description in LoadModel, such as zoneDesc or depotDesc, is a plain nullable String that starts as null, with a default getter and a private setter. Reading one returns exactly what was stored, so a missing description comes back as null and a blank one comes back blank. The record also holds the related code, for example depotCode next to depotDesc, but nothing connects the two. Every reader would have to know the pairing and repeat the same choice.

LoadListFragment fills these objects with Gson from a JSON element. Gson leaves a property at its default when the JSON has no such key, so a response without stateDesc quietly produces null. The class gives no sign that state could have been used instead. I infer the pairing from the names: zoneDesc with zone, stateDesc with state, sourceDesc with source, destinationDesc with destination, regionDesc with regionCode, depotDesc with depotCode, and vehicleTypeDesc with vehicleType.

I want the choice made when the description is read, in the getter of each of these seven properties. A custom setter would not help, because Gson writes the backing field by reflection and never calls the setter. Filling the gaps after parsing would put the rule into the fragment, and any other place that builds a LoadModel would miss it. It would also need the private setters opened up. Separate display properties would leave existing readers of the descriptions with the same empty text until each of them is changed.

The rule is the same for all seven pairs, so it belongs in one private function, descOrCode, which takes the description and the code. It returns the code only when the description is null or blank and the code is neither. In every other case it returns the description unchanged. The second condition matters: without it, an empty description with a null code would turn from an empty string into null, which would be a new result for a caller with nothing gained.

Take a record with state "MH" and no stateDesc. Today stateDesc reads as null; with the new getter it reads as "MH". With state "MH" and stateDesc "Maharashtra", it reads as "Maharashtra" both before and after. With an empty depotDesc and depotCode "D12", today's result is the empty string and the new one is "D12". If depotCode is null as well, the empty string stays.

The stored form has to stay as it is, since the class is Serializable and is meant to travel in a Bundle or Intent extra. The getters only compute a result and never write to the field, so both Java serialization and Gson still see the raw description under the same field name. A record that is written and read back therefore behaves the same as the one that was sent. The class declares no serialVersionUID in the lines I am touching, so the computed default matters too. That default ignores private methods, and the public getters keep their signatures, so a private helper does not disturb it.

One side effect needs to be stated openly. toString builds its text from the properties, and inside the class those reads also go through the custom getters. For the "MH" record, the dump changes from stateDesc=null to stateDesc=MH. I accept this, because the backing field can be reached only from the property's own accessors, and moving the raw value into a differently named field would change the key that Gson looks for. The comment on toString should say what a repeated code in the log may mean, and the header comment should mention the fallback as well.

The property types stay String? and the setters stay private, so existing callers still compile. A caller that already falls back to the code by itself gets the same text as before. A caller that uses a null description to hide a row would now show the code. That is the wanted outcome here, but any such check in the screens still has to be looked for.

Tests should build the object through Gson, as the fragment does, because the descriptions cannot be assigned from outside. For each of the seven pairs, they should use a different code value, so that a getter wired to the wrong code is caught. They should cover a missing description, a blank one, a usable one, and an empty one without a code. A last test should serialize a record that lacks a description with Gson and confirm that the code has not been written out as its description.

@@ -2,7 +2,8 @@
  * Holds one load's details as a Serializable bean, so a whole record can be put into a Bundle or
  * Intent extra. Callers can read most fields but cannot assign them, because their setters are
  * private. loadId, the interest flag, the actual driver fields and the local schedule slot are
- * writable from outside.
+ * writable from outside. A description that is null or blank reads as the matching code, if the
+ * record has one; the stored value is left as it was received.
  */
 package com.ralsazo.driverapp.models
 
@@ -31,13 +32,29 @@
         private set
     var destination: String? = null
         private set
+    /**
+     * Reads as [zone] when the record has no usable description.
+     */
     var zoneDesc: String? = null
+        get() = descOrCode(field, zone)
         private set
+    /**
+     * Reads as [state] when the record has no usable description.
+     */
     var stateDesc: String? = null
+        get() = descOrCode(field, state)
         private set
+    /**
+     * Reads as [source] when the record has no usable description.
+     */
     var sourceDesc: String? = null
+        get() = descOrCode(field, source)
         private set
+    /**
+     * Reads as [destination] when the record has no usable description.
+     */
     var destinationDesc: String? = null
+        get() = descOrCode(field, destination)
         private set
     var quantity: String? = null
         private set
@@ -45,13 +62,25 @@
         private set
     var regionCode: String? = null
         private set
+    /**
+     * Reads as [regionCode] when the record has no usable description.
+     */
     var regionDesc: String? = null
+        get() = descOrCode(field, regionCode)
         private set
     var depotCode: String? = null
         private set
+    /**
+     * Reads as [depotCode] when the record has no usable description.
+     */
     var depotDesc: String? = null
+        get() = descOrCode(field, depotCode)
         private set
+    /**
+     * Reads as [vehicleType] when the record has no usable description.
+     */
     var vehicleTypeDesc: String? = null
+        get() = descOrCode(field, vehicleType)
         private set
     var loadStatus: String? = null
         private set
@@ -68,7 +97,16 @@
     var scheduleSlotLocal: String? = null
 
     /**
+     * Picks the code only when the description is null or blank and the code is not; otherwise the
+     * description is returned unchanged.
+     */
+    private fun descOrCode(desc: String?, code: String?): String? {
+        return if (desc.isNullOrBlank() && !code.isNullOrBlank()) code else desc
+    }
+
+    /**
      * Builds a one-line dump of the fields for logging; scheduleSlotLocal is not included.
+     * Descriptions appear as callers read them, so a missing one may show its code.
      */
     override fun toString(): String {
         return "LoadModel(loadId=$loadId, cofId=$cofId, sapId=$sapId, scheduleDate=$scheduleDate, zone=$zone, state=$state, source=$source, destination=$destination, zoneDesc=$zoneDesc, stateDesc=$stateDesc, sourceDesc=$sourceDesc, destinationDesc=$destinationDesc, quantity=$quantity, vehicleType=$vehicleType, regionCode=$regionCode, regionDesc=$regionDesc, depotCode=$depotCode, depotDesc=$depotDesc, vehicleTypeDesc=$vehicleTypeDesc, loadStatus=$loadStatus, sourceLatLong=$sourceLatLong, priority=$priority, isIntersted=$isIntersted, actualDriverName=$actualDriverName, actualDriverMobNo=$actualDriverMobNo)"
